The community list in the bottom dialog shows a distance on every row, but the rows come in whatever order the list was handed over, so a community 5 km away can sit above one around the corner. Please show the nearest communities first, both among the followed ones and among the others, with the followed group still on top and the title row where it is now. When no usable location is stored, the order should stay as it is today. Distance texts and row clicks must not change, and the caller's own list must not be reordered.

The adapter fills `items` from two lists, `followedList` and then `otherList`, and each of those goes in exactly as it was collected. Nothing between taking the two sizes and calling `addAll` looks at where a community is. Distance only enters later, in `onBindViewHolder`, where it becomes a text on the row. So the user is given a number to compare by but has to scan the whole list to find the smallest one.

Take a stored location and three communities that are not followed, handed over at 5200 m, 800 m and 1534 m from it. Today the rows read 5.20, 0.80 and 1.53 km from top to bottom, which is simply the input order. With each group ordered by distance before it goes into `items`, the same input reads 0.80, 1.53 and 5.20 km. The texts themselves are identical; only the rows carrying them move.

The right place for this is the constructor, on each group separately, before `items` is filled. Sorting `items` as a whole would mix followed and other communities, and the position arithmetic relies on the followed ones filling the first `followedCount` slots. Sorting inside a group changes neither `followedCount` nor `otherCount`, so the title row stays where it is and the `position - 1` lookup still lands on the right group. Sorting during binding is no alternative, because by then the positions are already being handed out.

I could sort only the other communities and leave the followed ones alone, on the theory that their incoming order means something. Nothing in this code gives that order a meaning, though, and both kinds of row carry the same distance text. A list that is nearest first below the title but arbitrary above it would look like a mistake, so both groups get the same treatment.

The location rules must match the ones binding already applies. There, a missing `LATITUDE` or `LONGITUDU` gives the unknown-distance text, and a latitude of exactly 0 leaves `cmntydistance` untouched. In either case no fresh distance is worked out, so there is nothing sensible to sort by, and `sortByDistance` returns early and leaves the group alone. With the three communities above and no stored latitude, the rows stay in the order 5200, 800, 1534 and each says the distance is unknown, just as now. The key `LONGITUDU` is oddly spelled, but it names a stored value, so it stays character for character.

Sorting needs the same two stored values and the same straight-line measurement that binding uses. If I wrote them out a second time, the order and the displayed numbers could drift apart as soon as one of them was altered. I therefore pull out two small helpers, `getStoredCoordinate` for reading a value and `distanceInMetres` for the measurement, and let both the sort and the binding go through them. Binding still divides by 1000 and formats with two decimals, and its null and zero checks stay as they are, so the texts come out the same.

The comparator should not read the preferences itself. If the stored location changed halfway through a sort, the comparisons could contradict each other. `sortByDistance` reads latitude and longitude once into final locals, and every comparison in that sort uses them. The distance is recomputed for each comparison, which is a little wasteful, but a dialog listing communities probably holds a modest number of them, and keeping computed distances beside the model would add more machinery than it saves.

Ties deserve a thought. `Collections.sort` is stable, so two communities at exactly the same distance keep the order in which they were given, and so do several entries sharing one coordinate. I compare the raw metres rather than the rounded kilometres, so 1531 m sorts before 1534 m even though both show as 1.53. `Float.compare` gives a proper ordering without the trouble of subtracting floats and casting the result to an int.

On the caller's side, `MyCommunityDialog` passes its `communities` to the constructor and gets a community id back in `onCmntyClick`. The sort works on the adapter's own two lists, so `communities` is not reordered, and the click handler closes over the community bound to that row, so it reports the right id wherever the row ends up. One limit remains: the order is fixed when the adapter is built, while the text is worked out on every bind. A location stored after the dialog opens updates rows as they are bound again but does not move them. For a short-lived dialog I accept that, and the constructor comment says when the order is decided.

A test should pin down a mixed list with several followed and several other communities in scrambled order, checking that each group comes out nearest first and that the followed ones still lead. It should also cover a missing latitude, a missing longitude and a latitude of 0, each keeping the given order, plus two communities at equal distance and a check that the list passed in is unchanged afterwards. The header comment describes how the groups are laid out, so it should mention the new ordering too.

@@ -1,6 +1,7 @@
 /*
  * Lists communities for a bottom dialog. The constructor splits the given list by the followed
- * flag, putting followed entries first and the rest after them. The adapter then places one title
+ * flag, putting followed entries first and the rest after them. Each group is ordered nearest first
+ * when a usable location is stored. The adapter then places one title
  * row between the two groups, which shifts every later position by one. getItemViewType,
  * getItemCount and onBindViewHolder all use followedCount and otherCount to map adapter positions
  * back to items. Binding fills each community's distance text from the stored location and sends
@@ -25,6 +26,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,8 @@
 
     /**
      * cmntyList must not be null. Its elements are copied into items here, so later changes to
-     * that list are not seen by the adapter.
+     * that list are not seen by the adapter. The order of the rows is decided here as well, from
+     * the location stored at this moment; cmntyList itself is not reordered.
      */
     public CmntyListAdapter(Activity activity, List<CmntyInfoPojo> cmntyList, CmntyListAdapter.OnCmntyClickListener listener) {
         super(activity);
@@ -62,10 +66,43 @@
 
         this.followedCount = this.followedList.size();
         this.otherCount = this.otherList.size();
+        // Each group is sorted on its own, so the counts and the title position are not affected.
+        this.sortByDistance(this.followedList);
+        this.sortByDistance(this.otherList);
         // followed communities first, then the others
         this.items.clear();
         this.items.addAll(this.followedList);
         this.items.addAll(this.otherList);
+    }
+
+    /**
+     * Orders one group nearest first, measured from the stored location. Without a usable location
+     * the group keeps the order it was given.
+     */
+    private void sortByDistance(List<CmntyInfoPojo> group) {
+        // Read once, so that all comparisons of this sort use the same location.
+        final Double lat = this.getStoredCoordinate("LATITUDE");
+        final Double lon = this.getStoredCoordinate("LONGITUDU");
+        // A latitude of exactly 0 gives no distance text when a row is bound, so it gives no order
+        // here either.
+        if (null == lat || null == lon || lat.doubleValue() == 0.0D) {
+            return;
+        }
+
+        // The sort is stable: communities at the same distance keep their given order.
+        Collections.sort(group, new Comparator<CmntyInfoPojo>() {
+            public int compare(CmntyInfoPojo left, CmntyInfoPojo right) {
+                return Float.compare(distanceInMetres(lat, lon, left), distanceInMetres(lat, lon, right));
+            }
+        });
+    }
+
+    private Double getStoredCoordinate(String key) {
+        return (Double) PreferenceHelper.getInstance(this.context).get(key);
+    }
+
+    private static float distanceInMetres(Double lat, Double lon, CmntyInfoPojo cmnty) {
+        return AMapUtils.calculateLineDistance(new LatLng(lat.doubleValue(), lon.doubleValue()), new LatLng(cmnty.lat, cmnty.lon));
     }
 
     public int getItemViewType(int position) {
@@ -102,16 +139,15 @@
                 cmnty = this.items.get(position - 1);
             }
 
-            PreferenceHelper instance = PreferenceHelper.getInstance(this.context);
-            Double lat = (Double) instance.get("LATITUDE");
-            Double lon = (Double) instance.get("LONGITUDU");
+            Double lat = this.getStoredCoordinate("LATITUDE");
+            Double lon = this.getStoredCoordinate("LONGITUDU");
             // The distance is a straight line shown in kilometres with two decimals, so 1534 m
             // gives 1.534 and is shown as 1.53. A stored latitude of exactly 0 leaves
             // cmntydistance as it was, and a missing latitude or longitude sets the
             // unknown-distance text.
             if (null != lat && null != lon) {
                 if (lat.doubleValue() != 0.0D) {
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(lat.doubleValue(), lon.doubleValue()), new LatLng(cmnty.lat, cmnty.lon)) / 1000.0F;
+                    float distance = distanceInMetres(lat, lon, cmnty) / 1000.0F;
                     cmnty.cmntydistance = "距离" + (new Formatter()).format("%.2f", distance).toString() + "km";
                 }
             } else {
